The avatar tests only follow the happy paths of a gallery pick. Nothing checks that backing out of the gallery (a cancelled result) leaves the avatar alone and that a later pick still works. The presenter test shows that a detached view misses a successful upload. It does not show the same for a failed upload, or that an attached view actually hears about a failure. The picture copy and the polling expressions are also repeated between tests. Cover these cases so the avatar flow is pinned down for cancellation and failure, not just success.

The test class drives two things: the avatar change on the profile screen and `UpLoadPresenter` on its own. The screen test opens the action sheet through `right_back` and presses the gallery button. It checks the `ACTION_PICK` request against the external media store and then answers it twice with `RESULT_OK`: once with a real picture copied from the default avatar resource, and once with an empty file. The first answer must lead to "图片上传成功" and an avatar URL under "stub/files/". The second must lead to "图片上传失败，请重新上传". Every answer it feeds back is a successful one.

A gallery pick can also be abandoned. When the user backs out, the activity gets a cancelled result, and the screen should neither upload anything nor touch the avatar the server holds. Nothing in the class exercises that branch today. A screen that ignored the result code and uploaded whatever data came back would pass every current check. The same goes for a screen that broke its pick flow after one cancelled answer.

The presenter test has a similar gap. It attaches one view, starts an upload of a real picture, and detaches the view at once. It then checks that the recording list `left` stays empty while a second, attached view records "uploaded". The failure side of the contract, `upLoadImageFailed`, is never called in that test. So nothing shows that a detached view also misses a failure callback, or that an attached view receives one. The screen test's failure message goes through the activity and never looks at the presenter's view directly.

A new screen test has to reach the gallery pick request the same way the existing one does. Copying the action-sheet block, with its fragment lookup, its walk to the first child of the dialog content, the camera label check and the click on the second button, would only duplicate fragile plumbing. I am moving that block into an instance helper that returns the `ShadowActivity.IntentForResult` after asserting the action and data as today. The helper keeps the "拍照" label check, the wait for the sheet to be removed, and both intent assertions, so the existing test loses no check. It only calls them through the helper. I am making it an instance method rather than static because `click` is called from an instance method today, and I should not assume it is static. `openProfile`, which calls `root`, `value` and `waitUntil`, is static, so those three can be used from static code.

The picked picture is built the same way in two tests: a `File` in the cache directory named "picked.png", filled by `Files.copy` from "src/main/res/mipmap-xhdpi/default_avarter.png". The new cases need it again, and they also need the empty file that the avatar test makes with `createNewFile`. Two small static helpers take a file name and return the file. The empty-file helper keeps the `assertTrue` around `createNewFile`. The polling expression for the avatar URL, `String.valueOf(api().getUserInfo().blockingFirst().data.personUserInfo.userAvatarURL)`, becomes an instance helper because `api()` is called from instance code. Its comment about `String.valueOf` turning a null URL into "null" moves with it. The dispatcher wait, which casts `Api.getInstance().retrofit.callFactory()` to `OkHttpClient` and polls `runningCallsCount() == 0`, becomes a static helper as well, since both the cancel test and the presenter test need "every started request has finished".

The cancel test logs in as the personal account and opens the profile. It records the server's avatar URL, opens the pick through the helper, and answers with `RESULT_CANCELED` but still with a data intent pointing at a real picture. The data is present on purpose: a result with no data would pass even if the screen ignored the result code and skipped only null data. After the answer I idle the main looper and wait for the network to go quiet, then assert that the avatar URL equals the recorded one.

There is a timing caveat. If the screen did start an upload, it would probably be enqueued from the main thread while the result is being handled. Idling the looper first makes it likely that such a call is already in the dispatcher when the idle wait runs. I am not adding a fixed sleep. The dispatcher wait is the same mechanism the presenter test already trusts.

The second half of the cancel test answers the same pick with `RESULT_OK` and the same picture. It then waits for "图片上传成功" and for a URL that both differs from the recorded one and contains "stub/files/". Requiring the URL to differ keeps the check meaningful even if the stub already hands out an avatar under "stub/files/" for this user. That would be unusual, since the existing test waits for the substring, but the extra condition costs nothing. Take the picture as an example. Today no test sends `RESULT_CANCELED`, so a screen that uploaded on cancel would change the URL from its initial value to a "stub/files/" address unnoticed. With the new test, the first assertion compares the initial value with a "stub/files/" address and fails.

For the presenter I am adding a second recording list for an attached view that uploads the empty file, and a second detached presenter that also records into `left` and uploads the empty file before being detached. The combined wait then holds until both `stayed` and the new list are non-empty. After the dispatcher is idle, `stayed` must still equal `["uploaded"]`, the new list must equal `["failed"]`, and `left` must still be empty. If a presenter's failure path forgot to check for an attached view, the detached empty-file upload would add "failed" to `left`, and the empty-list assertion would now catch it. Under the present lines that path is never taken, so the same defect passes.

I am relying on the avatar test's own comment that a zero-length file makes the upload fail. Whether the presenter rejects the file before sending or the stub server rejects it afterwards does not matter to these assertions. If the rejection happens before any request, the dispatcher wait still holds and the callback has already arrived. If it happens on the server, the dispatcher wait covers it the way it covers the successful detached upload today.

Sharing `left` between the two detached presenters keeps the existing assertion text untouched. It also means either presenter leaking a callback fails the same check. `stayed` keeps its exact expected value. The new list gets its own expectation, so no existing check is loosened. The later part of the presenter test, which stops the server from the success callback and collects undeliverable errors through `RxJavaPlugins.setErrorHandler`, stays as it is.

The edge case to keep in mind is file names. The tests use fixed names in the cache directory, and `Files.copy` without options throws if the target exists. The existing tests already create "picked.png" in two separate tests, so the cache directory is evidently fresh per test. Within one test I use "picked.png" once and "empty.png" once, so the helpers never collide. The cancel test reuses the same picture file for both answers rather than copying it twice.

The comments need to follow the change. The file's header describes the avatar change as the action sheet, the pick request, a picked file fed back and the upload's outcome. It also says the last test checks that a detached view gets no callback. Both descriptions now need to mention the cancelled pick and the failure callback, and the one-line class comment should name the cancel case too. The comments inside the moved action-sheet block move with it. The comment about waiting on OkHttp's dispatcher, which says it lets the detached upload finish, becomes plural and moves to the helper's doc, while the call site keeps a short remark about why it waits. Test names and the recording contract of `upLoad` stay the same, so nothing else that extends or reads this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen for a personal and an enterprise account, and the avatar change: the
- * action sheet, the gallery pick request, a picked file fed back as the result, and the upload's
- * outcome on the server and in the loader message. The last test drives UpLoadPresenter directly
- * with recording views. It checks that a detached view gets no callback and that losing the server
- * after an upload raises no undeliverable RxJava error. Picked images are copied from the default
- * avatar resource into the cache directory.
+ * action sheet, the gallery pick request, a picked file fed back as the result, the upload's
+ * outcome on the server and in the loader message, and a cancelled pick that must upload nothing.
+ * The last test drives UpLoadPresenter directly with recording views. It checks that a detached
+ * view gets no callback whether its upload succeeds or fails, that an attached view hears of a
+ * failure, and that losing the server after an upload raises no undeliverable RxJava error.
+ * Picked images are copied from the default avatar resource into the cache directory.
  */
 package com.vallator.chibrain.module_common;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C3 the profile (personal and enterprise) and C4 a new avatar from the gallery. */
+/** C3 the profile (personal and enterprise) and C4 a new avatar from the gallery, or none on cancel. */
 public class ProfileTest extends SettingsTestBase {
 
     /**
@@ -57,33 +58,11 @@
         return info;
     }
 
-    @Test
-    public void profileShowsPersonalOrEnterpriseRows() {
-        login(true, "zhangsan", "Zs@123456");
-        UserInfoActivity personal = openProfile("zhangsan");
-        assertEquals("个人信息", title(personal));
-        View person = root(personal);
-        assertEquals("张三", value(person, "tv_name"));
-        assertEquals("138****0001", value(person, "tv_phone"));
-        assertEquals("男", value(person, "tv_sex"));
-
-        // Logging in again as the enterprise account switches the same screen to the enterprise
-        // rows.
-        login(false, "shihua", "Sh@123456");
-        UserInfoActivity enterprise = openProfile("示例石化有限公司");
-        assertEquals("企业信息", title(enterprise));
-        View company = root(enterprise);
-        // For an enterprise the tv_phone row is retitled, and the tv_company row carries the
-        // unmasked mobile.
-        assertEquals("法定代表人", text(company, "tv_phone", R.id.tv_title));
-        assertEquals("手机号", text(company, "tv_company", R.id.tv_title));
-        assertEquals("13900000001", value(company, "tv_company"));
-    }
-
-    @Test
-    public void avatarFromGalleryIsUploadedAndSet() throws Exception {
-        login(true, "zhangsan", "Zs@123456");
-        UserInfoActivity info = openProfile("zhangsan");
+    /**
+     * Opens the action sheet from right_back, presses its gallery button and returns the pick
+     * request, checked to ask for an image from the external media store.
+     */
+    private ShadowActivity.IntentForResult openGalleryPick(UserInfoActivity info) {
         // right_back opens the ActionSheet fragment tagged "actionSheet".
         click(root(info), "right_back");
         ActionSheet sheet = (ActionSheet) info.getSupportFragmentManager().findFragmentByTag("actionSheet");
@@ -98,42 +77,95 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test
+    public void profileShowsPersonalOrEnterpriseRows() {
+        login(true, "zhangsan", "Zs@123456");
+        UserInfoActivity personal = openProfile("zhangsan");
+        assertEquals("个人信息", title(personal));
+        View person = root(personal);
+        assertEquals("张三", value(person, "tv_name"));
+        assertEquals("138****0001", value(person, "tv_phone"));
+        assertEquals("男", value(person, "tv_sex"));
+
+        // Logging in again as the enterprise account switches the same screen to the enterprise
+        // rows.
+        login(false, "shihua", "Sh@123456");
+        UserInfoActivity enterprise = openProfile("示例石化有限公司");
+        assertEquals("企业信息", title(enterprise));
+        View company = root(enterprise);
+        // For an enterprise the tv_phone row is retitled, and the tv_company row carries the
+        // unmasked mobile.
+        assertEquals("法定代表人", text(company, "tv_phone", R.id.tv_title));
+        assertEquals("手机号", text(company, "tv_company", R.id.tv_title));
+        assertEquals("13900000001", value(company, "tv_company"));
+    }
+
+    @Test
+    public void avatarFromGalleryIsUploadedAndSet() throws Exception {
+        login(true, "zhangsan", "Zs@123456");
+        UserInfoActivity info = openProfile("zhangsan");
+        ShadowActivity.IntentForResult pick = openGalleryPick(info);
 
         // The gallery's answer: a picture, then (a failed upload) an empty file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/default_avarter.png"), picture.toPath());
+        File picture = picture("picked.png");
         // The result hands back a file URI; the screen uploads it, and the server's user info then
         // shows an avatar URL under "stub/files/".
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> "图片上传成功".equals(loaderMessage(info)));
-        // String.valueOf turns a null avatar URL into "null", so the check keeps polling instead
-        // of throwing.
-        waitUntil(() -> String.valueOf(api().getUserInfo().blockingFirst().data.personUserInfo.userAvatarURL).contains("stub/files/"));
-
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
-        assertTrue(empty.createNewFile());
+        waitUntil(() -> avatarUrl().contains("stub/files/"));
+
+        File empty = emptyPicture("empty.png");
         // A zero-length file makes the upload fail and shows the failure message.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         waitUntil(() -> "图片上传失败，请重新上传".equals(loaderMessage(info)));
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        login(true, "zhangsan", "Zs@123456");
+        UserInfoActivity info = openProfile("zhangsan");
+        String before = avatarUrl();
+        ShadowActivity.IntentForResult pick = openGalleryPick(info);
+        File picture = picture("picked.png");
+
+        // Backing out of the gallery: the result still carries a picture, but with RESULT_CANCELED
+        // the screen must neither upload it nor change the avatar on the server.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForIdleNetwork();
+        assertEquals(before, avatarUrl());
+
+        // A pick answered after the cancelled one still uploads and replaces the avatar.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil(() -> "图片上传成功".equals(loaderMessage(info)));
+        waitUntil(() -> !before.equals(avatarUrl()) && avatarUrl().contains("stub/files/"));
+    }
+
+    @Test
     public void uploadAnswersOnlyAnAttachedViewAndOutlivesALostServer() throws Exception {
         login(true, "zhangsan", "Zs@123456");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/default_avarter.png"), picture.toPath());
-        List<String> left = new ArrayList<>(), stayed = new ArrayList<>();
-        // This presenter is detached right after its upload starts, so its view must record
-        // nothing.
+        File picture = picture("picked.png");
+        File empty = emptyPicture("empty.png");
+        List<String> left = new ArrayList<>(), stayed = new ArrayList<>(), failing = new ArrayList<>();
+        // These presenters are detached right after their uploads start, one of a picture and one
+        // of an empty file, so their view must record nothing, neither "uploaded" nor "failed".
         UpLoadPresenter leaving = upLoad(left, () -> { });
         leaving.upLoadImage(picture);
         leaving.detachView();
+        UpLoadPresenter leavingEmpty = upLoad(left, () -> { });
+        leavingEmpty.upLoadImage(empty);
+        leavingEmpty.detachView();
         upLoad(stayed, () -> { }).upLoadImage(picture);
-        waitUntil(() -> !stayed.isEmpty());
-        // Waiting until OkHttp's dispatcher has no running calls lets the detached upload finish
-        // before left is checked as empty.
-        waitUntil(() -> ((OkHttpClient) Api.getInstance().retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+        // An attached view does hear of a failed upload.
+        upLoad(failing, () -> { }).upLoadImage(empty);
+        waitUntil(() -> !stayed.isEmpty() && !failing.isEmpty());
+        // The detached uploads must finish before left is checked as empty.
+        waitForIdleNetwork();
         assertEquals(Arrays.asList("uploaded"), stayed);
+        assertEquals(Arrays.asList("failed"), failing);
         assertEquals(new ArrayList<String>(), left);
 
         // The server goes away between the upload and the head photo request.
@@ -172,4 +204,34 @@
         });
         return presenter;
     }
+
+    /** Copies the default avatar resource into the cache directory under name, as a picked image. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/default_avarter.png"), picture.toPath());
+        return picture;
+    }
+
+    /** Creates a zero-length file in the cache directory under name, an image whose upload fails. */
+    private static File emptyPicture(String name) throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(empty.createNewFile());
+        return empty;
+    }
+
+    /**
+     * The avatar URL the server holds for the logged-in person. String.valueOf turns a null avatar
+     * URL into "null", so a polling check keeps polling instead of throwing.
+     */
+    private String avatarUrl() {
+        return String.valueOf(api().getUserInfo().blockingFirst().data.personUserInfo.userAvatarURL);
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running calls, which lets every started request,
+     * including those of detached presenters, finish.
+     */
+    private static void waitForIdleNetwork() {
+        waitUntil(() -> ((OkHttpClient) Api.getInstance().retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+    }
 }
